The terms and conditions message can only place its links in one order: the first "%@" is always the terms link and the second is always the privacy link. A translation whose grammar puts privacy first cannot be written correctly, and a numbered placeholder such as "%2$@" appears on screen as raw text with no link. Translators should be able to use "%1$@" for terms and "%2$@" for privacy, in any order, while messages with plain "%@" keep working as today. Text that happens to read "{terms}" or "{privacy}" should be displayed as written and not become a link.

The message arrives as one string, `strings.termsAndPrivacy`, with the two link texts held separately in `strings.terms` and `strings.privacy`. The composable swaps the first "%@" for "{terms}" and the next one for "{privacy}", splits around those tags with a lookaround regex, and walks the parts. So the meaning of a placeholder comes only from where it stands: whichever is first is terms. That is fine for a language that names the terms first and wrong for one that wants the privacy policy first.

The translator has no way out. Swapping the words around the placeholders does not swap the links, and the usual answer in this format style, a numbered argument, is not recognised. The search is for the exact two characters "%@", and "%2$@" does not contain them next to each other, so it passes through both replacements untouched and ends up in the branch that appends plain text.

Take "See %2$@, then %1$@." with link texts "Terms" and "Privacy". Under the present lines neither replacement finds anything, the split yields the whole message as one part, and the popup shows "See %2$@, then %1$@." with nothing to click. What I want is "See Privacy, then Terms.", with "Privacy" opening privacy and "Terms" opening terms.

The smallest fix would be two more replacements ahead of the existing ones, turning "%1$@" into "{terms}" and "%2$@" into "{privacy}". I don't like building further on that step. It turns the message into a second private notation and then parses that, so a message that already contains the characters "{terms}" is mistaken for one with a placeholder. Every extra replacement also adds another pass over the message.

I would rather read the placeholders straight from the message. One pattern covers "%@", "%1$@" and "%2$@", with a group that holds the number when there is one. `splitTermsMessage` goes over the matches from left to right and returns pieces, each carrying the text as written and, for a placeholder, the link it stands for. The composable then branches on that link and no longer compares strings with magic tags.

Plain and numbered placeholders have to coexist in one rule. A plain "%@" takes the next position from a counter that starts at 1, and a numbered one uses its own number without moving the counter. For "%@ and %2$@" that gives terms then privacy, and for "%2$@ and %@" it gives privacy then terms. Mixing the two is poor style for a translation, but the outcome is predictable and in these two forms neither link goes missing.

The existing form must not move. "Accept %@ and %@" becomes "Accept {terms} and {privacy}" today and is displayed as "Accept Terms and Privacy". With the new splitting the pieces are "Accept ", the terms link, " and ", the privacy link and an empty tail, and the displayed text is the same. The empty tail does no harm, because appending an empty string adds nothing.

Surplus placeholders need a decision. Today only two replacements happen, so a third "%@" stays in the text. I keep that: the third one gets position 3, no link has that position, and the loop moves on without advancing the start of the pending text, so the characters come out with the next plain piece. The pattern accepts only 1 and 2 as numbers, so "%3$@" never matches and is also shown as written, just as it is now. Limiting the digits also means the conversion to an integer cannot fail on an absurdly long number.

Too few placeholders also behave as before. A message with a single "%@" shows only the terms link, because nothing in it stands for privacy. The one new case is a message with only "%2$@", which shows just the privacy link. I don't append a missing link on my own, since that would put words into a translated sentence where the translator left none. The comment in the privacy branch talks about having fewer than two "%@", which stops being the whole truth, so it has to be reworded to cover the numbered form.

Repeating a number becomes possible too. "%1$@ ... %1$@" produces two terms links, each with its own annotation range, and both lead to the same callback. That is what numbered arguments mean in format strings generally, so I see no reason to forbid it.

The curly-brace change is the one visible difference for text that has no placeholder syntax in it. A message reading "Write {terms} here" currently gets the terms link in place of the braces, purely because of the internal tag. Afterwards it shows the braces. A translation could in theory lean on that accident, though probably none does, since the braces only ever serve as an intermediate step. It is worth a quick search through the string resources before this goes out.

The annotation tags deserve tidying in the same move, because each link now has an identity in the code. At present "TERMS_TAG" and "PRIVACY_TAG" are written once where the text is built and again where `handleTagClick` is called, and a comment warns that the two must match. With the tag stored on `TermsMessageLink`, the builder and the click handler read the same value, so the warning and the two tag parameters can go. The handler still checks terms first and then privacy, and the tag values themselves don't change.

Clicks follow the displayed text and not the placeholder numbers. In "See Privacy, then Terms." the word "Privacy" covers offsets 4 to 10 and "Terms" covers 18 to 22. A click at offset 5 finds no terms annotation, finds the privacy one and runs `onPrivacyClick`, while a click at 12 falls in ", then " and does nothing. Reversing the links therefore needs no change to the handler's logic. The signature of the composable also stays as it is, so callers have nothing to adapt.

I make the splitting function and its two small types internal so that a plain unit test can reach them without composing any UI. A test should pin the link order for "%@ and %@", for "%2$@ and %1$@" and for both mixed forms, check that a third "%@" and a "%3$@" survive as text, and check that "{terms}" yields a single plain piece. It is also worth asserting that joining the text of all pieces gives back the original message, because that catches any slip in the index arithmetic at once.

@@ -17,6 +17,10 @@
 /**
  * Terms and conditions dialog
  *
+ * The message in [strings] marks where the links go. A plain "%@" stands for the terms link the first
+ * time and the privacy link the second time. Translations that need another order can use the
+ * numbered forms "%1$@" for terms and "%2$@" for privacy.
+ *
  * @param strings Terms and conditions strings
  * @param onTermsClick Callback when the terms link is clicked
  * @param onPrivacyClick Callback when the privacy link is clicked
@@ -33,44 +37,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        // First replace %@ with tags for terms and privacy.
-        val replaceWithTags = strings.termsAndPrivacy
-            .replaceFirst(
-                oldValue = "%@",
-                newValue = "{terms}"
-            )
-            .replaceFirst(
-                oldValue = "%@",
-                newValue = "{privacy}"
-            )
-
-        // Now do a regex and split on terms and privacy tags.
-        val splitPattern = "(?=\\{terms\\}|\\{privacy\\})|(?<=\\{terms\\}|\\{privacy\\})"
-        // Lookahead and lookbehind split around each tag without consuming it, so "{terms}" and
-        // "{privacy}" come out as parts of their own and the text between them is kept. Example:
-        // "A {terms} B" gives "A ", "{terms}", " B".
-        val parts = Regex(
-            pattern = splitPattern
-        ).split(
-            input = replaceWithTags,
+        // Split the message into plain text and link placeholders, in display order.
+        val parts = splitTermsMessage(
+            message = strings.termsAndPrivacy
         )
 
         // Construct an annotated string with terms and privacy annotations.
         // Build text to display.
         val text = buildAnnotatedString {
-            // These tags must match the literals passed to handleTagClick below, or clicks on the
-            // links will find no annotation.
-            val termsTag = "TERMS_TAG"
-            val privacyTag = "PRIVACY_TAG"
             // Parts are appended in order, so the link text lands exactly where each placeholder
             // sat. Empty parts from the split append nothing.
-            parts.forEach { item ->
-                when (item) {
-                    "{terms}" -> {
+            parts.forEach { part ->
+                when (part.link) {
+                    TermsMessageLink.Terms -> {
                         // The annotation covers only the styled terms text; pop() closes it so the
                         // text that follows is not clickable.
                         pushStringAnnotation(
-                            tag = termsTag,
+                            tag = TermsMessageLink.Terms.tag,
                             annotation = "terms"
                         )
                         withStyle(
@@ -83,11 +66,11 @@
                         pop()
                     }
 
-                    "{privacy}" -> {
-                        // If the source string has fewer than two "%@", no "{privacy}" part exists
-                        // and the privacy link is not shown.
+                    TermsMessageLink.Privacy -> {
+                        // If the message has neither a second "%@" nor a "%2$@", no privacy part
+                        // exists and the privacy link is not shown.
                         pushStringAnnotation(
-                            tag = privacyTag,
+                            tag = TermsMessageLink.Privacy.tag,
                             annotation = "privacy"
                         )
                         withStyle(
@@ -100,8 +83,8 @@
                         pop()
                     }
 
-                    else -> {
-                        append(item)
+                    null -> {
+                        append(part.text)
                     }
                 }
             }
@@ -117,8 +100,6 @@
             onClick = { offset ->
                  handleTagClick(
                      text = text,
-                     termsTag = "TERMS_TAG",
-                     privacyTag = "PRIVACY_TAG",
                      onTermsClick = onTermsClick,
                      onPrivacyClick = onPrivacyClick,
                      offset = offset
@@ -134,15 +115,13 @@
  */
 private fun handleTagClick(
     text: AnnotatedString,
-    termsTag: String,
-    privacyTag: String,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
     offset: Int
 ) {
     // Check if terms was clicked, if it is not then check privacy.
     val termsAnnotation = text.getStringAnnotations(
-        tag = termsTag,
+        tag = TermsMessageLink.Terms.tag,
         start = offset,
         end = offset
     ).firstOrNull()
@@ -155,7 +134,7 @@
 
     // Reached only when the offset is not inside the terms annotation.
     val privacyAnnotation = text.getStringAnnotations(
-        tag = privacyTag,
+        tag = TermsMessageLink.Privacy.tag,
         start = offset,
         end = offset
     ).firstOrNull()
@@ -167,3 +146,50 @@
 
     // Did not click terms or privacy, do nothing.
 }
+
+/**
+ * Links the message can hold.
+ *
+ * @property tag Tag of the annotation that marks the link text
+ * @property position Number that selects the link in a numbered placeholder
+ */
+internal enum class TermsMessageLink(val tag: String, val position: Int) {
+    Terms(tag = "TERMS_TAG", position = 1),
+    Privacy(tag = "PRIVACY_TAG", position = 2),
+}
+
+/**
+ * Piece of the message as written: a placeholder if [link] is set, plain text otherwise.
+ */
+internal data class TermsMessagePart(val text: String, val link: TermsMessageLink? = null)
+
+// Matches "%@", "%1$@" and "%2$@". The group holds the number and is empty for a plain "%@".
+private val termsPlaceholder = Regex(pattern = "%(?:([12])\\\$)?@")
+
+/**
+ * Splits the message around its placeholders. Example: "A %2$@ B" gives "A ", the privacy link
+ * and " B".
+ *
+ * @param message Message with plain or numbered placeholders
+ */
+internal fun splitTermsMessage(message: String): List<TermsMessagePart> {
+    val parts = mutableListOf<TermsMessagePart>()
+    var textStart = 0
+    // Only plain placeholders advance this, numbered ones bring their own position.
+    var nextPosition = 1
+
+    termsPlaceholder.findAll(message).forEach { match ->
+        val number = match.groupValues[1]
+        val position = if (number.isEmpty()) nextPosition++ else number.toInt()
+        // A surplus "%@" has no link. It is skipped here and stays in the plain text.
+        val link = TermsMessageLink.values().firstOrNull { it.position == position }
+            ?: return@forEach
+
+        parts += TermsMessagePart(text = message.substring(textStart, match.range.first))
+        parts += TermsMessagePart(text = match.value, link = link)
+        textStart = match.range.last + 1
+    }
+
+    parts += TermsMessagePart(text = message.substring(textStart))
+    return parts
+}
